Course categories can only be loaded as the first page of 200, so anything past the 200th category is unreachable, and a screen that needs fewer still asks for 200. Let callers choose page and page size, while calls that give neither keep requesting what they request today.

getCourseCategory takes only the fail and success callbacks. The paging is written into its body twice: PageRequest(1, 200) becomes the JSON that is signed and sent, and pageNum = 1, pageSize = 200 go into the query. The endpoint already accepts both values, but no caller can influence them. If the server holds 250 categories, the last 50 cannot be fetched through this method.

I want pageNum and pageSize as parameters with defaults of 1 and 200. CourseFragment calls vm.getCourseCategory with just a trailing lambda, so success has to stay the last parameter. I also keep fail first, because a call that passes fail positionally followed by a trailing success lambda then still compiles. Putting the paging values at the front would read more naturally, but it would break that form. The one form that stops compiling is two positional lambdas inside the parentheses, since the second would land on pageNum. That is a compile error rather than a silent change, and other callers still have to be checked for it.

Both uses of the numbers must change together. If only the query followed the arguments, a request for page 2 would carry pageNum = 2 in the query while the signed body still said page 1. With both taken from the same parameters, they cannot drift apart. The signature needs no separate work, because it is computed from the same request string as the body.

A plain getCourseCategory { } sends 1 and 200 in both query and body, before and after. With pageNum = 2 and pageSize = 50, which cannot be expressed today, both carry 2 and 50. I don't validate the range: zero or negative values go to the server as given. A test should pin down the unchanged default request, and that a non-default page appears identically in the query and in the signed JSON.

@@ -37,16 +37,22 @@
     }
 
     //获取课程分类
+    /**
+     * Loads one page of course categories. Without paging arguments this is the first page with
+     * size 200; later pages are reached by passing a higher [pageNum].
+     */
     fun getCourseCategory(fail: (String) -> Unit = {},
+                          pageNum: Int = 1,
+                          pageSize: Int = 200,
                           success: (List<CourseCategoryEntity>?) -> Unit) {
-        // Fetches the first page with size 200; the same numbers go both in the query and in the
-        // JSON body.
-        var params = PageRequest(1, 200)
+        // The same paging values go both in the query and in the JSON body, so they must not
+        // differ between the two.
+        var params = PageRequest(pageNum, pageSize)
         // One JSON string feeds both the signature and the body, so the two always match.
         var request = Gson().toJson(params)
         loadHttp({
             ApiClient.getAppApi().getCourseCategory(
-                pageNum = 1, pageSize = 200,
+                pageNum = pageNum, pageSize = pageSize,
                 sign = ApiHelper.getCourseCategory(json = request),
                 request = ApiHelper.requestBody(json = request)
             )
